The profile values a user types are stored and sent exactly as entered. Stray whitespace around a name, surname, email or mobile number ends up in the preferences request, and any of these four that has no value still goes out with a null. Surrounding whitespace should be dropped as soon as one of the four is set, so that reading it back gives the clean value too. A null one should be left out of the request parameters, while an empty one must still be sent so it can be cleared. User id, format and parameter order stay as they are.

The preferences request is built from four profile fields a user can change, namely name, surname, email and mobile, followed by the user id and a fixed format value. Today getPreferencesPostParameters wraps each field in a PostParameter without looking at it, and the setters for those four fields are bare assignments. Nothing between the caller and the request asks whether the value is in a usable state, so whatever a text field or a half-filled profile contains goes straight into the form.

Two kinds of input go wrong as a result. The first is text with whitespace at its ends, which is easy to produce on a phone keyboard because word completion often appends a space. An email with a trailing space is not the address the user means, and a surname with a leading space can sort or compare oddly afterwards. The second is a field that holds null, because nothing has ever filled it. It still produces a parameter, and the existing comment says as much. How PostParameter and the request code treat a null value has to be checked, but none of the likely outcomes is good: a failure, an empty value, or the literal word null.

Take a mobile number set as "555 0100 " on a profile whose surname is null. Under the present code the field keeps the trailing space, getMobile returns it, and the list has six entries, with surname paired with null and mobile paired with "555 0100 ". With the new behaviour the setter stores "555 0100", getMobile returns that, and the list has five entries: name, email, mobile, user and format, assuming name and email are set. The space inside the number survives, since only the ends are touched.

I want the whitespace handled in the setters and not only while the parameters are built. If the list alone were cleaned, the object would keep the padded text while the request carried the clean one, so a screen showing the profile after saving would disagree with what was sent. Cleaning on entry gives one value for both. The price is that a getter can return something slightly different from the argument of its setter, which is the visible change for callers and deserves a comment beside those setters.

The null case belongs in the opposite place. Turning null into an empty string in a setter would hide the difference between a field nobody has filled and one the user has emptied, and a field that stays null because no setter runs would not be covered anyway. The decision to leave something out is about the request, so I make it where the list is assembled, through a small private helper that adds a parameter only when its value is not null. The calls stay in their present order, so the parameters that remain keep their relative positions.

The empty string needs care, because it is tempting to treat it like null. A user who deletes a mobile number probably expects the stored one to disappear, and skipping the empty value would silently prevent that. So an empty value is still sent. Text made only of whitespace, such as "   " for the name, becomes the empty string in the setter and then goes out as an empty name, just as if the user had emptied the box. Whether a name may be empty at all is a separate question, and I leave it to whatever validates the form now.

Passing null to one of the four setters must keep working, so the trimming helper returns null for null and does not throw. The consequence is that setting null means the field is not mentioned in the request, whereas setting an empty string means it is cleared. I spell this out in the comment on the method that builds the list, since its present text about null going into the parameter stops being true for these fields.

The user id stays as stored, even when it is null. It identifies whose preferences are meant and is not something typed into the form, so dropping it quietly would turn an obvious problem into a request that names nobody. The other profile setters, such as those for city or title, also stay plain assignments, because those fields never enter this request.

One thing to confirm is how the JSON mapping treats the four fields. It may go through the public setters, in which case values from the server are probably trimmed on arrival as well, which I consider harmless. I also want to check that no caller picks parameters by position, because the list can now hold anywhere from two to six entries. Looking them up by key is the safer habit.

A test should pin down padded values for all four setters through both the getters and the list, a null surname missing from the list, an empty mobile still present, inner spaces preserved, and a whitespace-only name ending up empty. It should also check that a fully filled profile still yields name, surname, email, mobile, user and format in that order. The trimming relies on String.trim, which does not remove a non-breaking space; I accept that limit, as ordinary typed spaces, tabs and line breaks are the common case.

@@ -3,9 +3,9 @@
  * through Jackson key annotations, then derives yes-or-no answers from those raw values. Status
  * drives the pro, draft and standard tests. The two privacy flags combine with the confirmation
  * value isConfirmedStd to decide contact and blog access. The Integer call flags count as on only
- * when they equal 1. A few setters let callers change profile fields, and
- * getPreferencesPostParameters turns some of them, with the user id, into form parameters for a
- * request.
+ * when they equal 1. A few setters let callers change profile fields; those for name, surname,
+ * email and mobile drop surrounding whitespace. getPreferencesPostParameters turns these four,
+ * unless they are null, together with the user id into form parameters for a request.
  */
 package com.lorrevex.aisteps.rest.entity.user;
 
@@ -569,21 +569,38 @@
 
 	/**
 	 * Builds a new list on each call with name, surname, email, mobile, the user id under key
-	 * user, and format set to json, in that order. Field values are passed as stored, so a null
-	 * field goes into its PostParameter as null. Fields changed by other setters, such as city or
-	 * title, are not sent.
+	 * user, and format set to json, in that order. A name, surname, email or mobile that is null
+	 * is left out, while an empty one is still sent so that a value can be cleared. The user id
+	 * is passed as stored, even when null. Fields changed by other setters, such as city or title,
+	 * are not sent.
 	 */
 	public List<PostParameter> getPreferencesPostParameters() {
 		List<PostParameter> params = new ArrayList<PostParameter>();
-		params.add(new PostParameter("name", name));
-		params.add(new PostParameter("surname", surname));
-		params.add(new PostParameter("email", email));
-		params.add(new PostParameter("mobile", mobile));
+		addIfPresent(params, "name", name);
+		addIfPresent(params, "surname", surname);
+		addIfPresent(params, "email", email);
+		addIfPresent(params, "mobile", mobile);
 		params.add(new PostParameter("user", customerPk));
 		params.add(new PostParameter("format", "json"));
 		return params;
 	}
 
+	/**
+	 * Adds the parameter unless its value is null; an empty value is added.
+	 */
+	private static void addIfPresent(List<PostParameter> params, String key, String value) {
+		if (value != null) {
+			params.add(new PostParameter(key, value));
+		}
+	}
+
+	/**
+	 * Drops whitespace around a typed value; null stays null and a blank value becomes empty.
+	 */
+	private static String trimmed(String value) {
+		return value != null ? value.trim() : null;
+	}
+
 	public String getPrivacyFlag() {
 		return privacyFlag;
 	}
@@ -757,8 +774,11 @@
 		this.education = education;
 	}
 
+	/**
+	 * Drops surrounding whitespace, so getEmail can differ from the text passed in.
+	 */
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = trimmed(email);
 	}
 
 	public void setGender(String gender) {
@@ -773,12 +793,18 @@
 		this.languages = languages;
 	}
 
+	/**
+	 * Drops whitespace around the number; spaces between its digits stay.
+	 */
 	public void setMobile(String mobile) {
-		this.mobile = mobile;
-	}
-
+		this.mobile = trimmed(mobile);
+	}
+
+	/**
+	 * Drops surrounding whitespace; a blank name is kept as an empty string.
+	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = trimmed(name);
 	}
 
 	public void setOccupation(String occupation) {
@@ -792,8 +818,11 @@
 		this.status = status;
 	}
 
+	/**
+	 * Same whitespace rule as setName.
+	 */
 	public void setSurname(String surname) {
-		this.surname = surname;
+		this.surname = trimmed(surname);
 	}
 
 	public void setTitle(String title) {
